A screen can fill the pollutant dropdown, but it cannot choose which pollutant the dropdown shows; only the user can, by tapping. Let the host select a pollutant by its name and learn whether that name is on offer, so a screen can open on the relevant pollutant.

pollutantSpinner is private, and setSpinnerItems does nothing with it beyond building an adapter from itemNames and attaching it. Android's spinner then starts on its first row. With items "SO2", "NOx" and "CO", the dropdown opens on "SO2" even when the host arrived from a record about "NOx", and the view has no method to move it. The list itself is not kept either, so the view cannot answer whether a name is among the rows.

I remember the list in a field and add a selectPollutant method that looks the name up there and moves the spinner to that index. Taking a name rather than a position spares the host from searching its own list, and the answer always matches the items now in the dropdown. I prefer this to an extra argument on setSpinnerItems, because a host may want to switch pollutant later without rebuilding the adapter. I also prefer it to exposing the spinner, which would let hosts replace its listener. Hosts that never call the new method keep what they have, since setSpinnerItems only gains an assignment after the adapter is set.

With the three items above, selectPollutant("NOx") finds index 1, selects that row and returns true. selectPollutant("O3") gets -1 from indexOf, leaves the spinner alone and returns false. The field starts as an empty list, so a call before any items are set also returns false. If a name occurs twice, the first row wins.

The spinner should report a programmatic move through its usual selection listener, so the host's callback probably fires just as it does for a tap, and the host need not draw separately. Choosing the row that is already selected probably brings no second callback. A test should pin down the selected position and the return value for a known name, an unknown name and a call before items exist, and also that a second setSpinnerItems makes lookups use the new list.

@@ -66,6 +66,11 @@
     private MyBarChart alarmChart;
 
     /**
+     * The names last given to setSpinnerItems, in row order; empty until then.
+     */
+    private List<String> spinnerItems = Collections.emptyList();
+
+    /**
      * All three constructors end in initView, so the child views exist however the view is
      * created.
      */
@@ -117,6 +122,19 @@
                 android.R.id.text1, itemNames);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         pollutantSpinner.setAdapter(spinnerAdapter);
+        spinnerItems = itemNames;
+    }
+    /**
+     * Moves the spinner to the first row named itemName. Returns false and keeps the current
+     * selection when the name is not among the current items.
+     */
+    public boolean selectPollutant(String itemName) {
+        int position = spinnerItems.indexOf(itemName);
+        if (position < 0) {
+            return false;
+        }
+        pollutantSpinner.setSelection(position);
+        return true;
     }
     /**
      * psType "2" reads gas records and "1" reads water records. Any other psType, or a key whose
